The contribution input bar can be shown as loading while its text field still accepts typing, because the stored read-only and loading values are forwarded independently. Callers who want the text locked during loading must combine the two themselves and keep the Compose masks consistent, which is easy to get wrong. Let a caller opt in, when constructing this lambda, to having the field read-only while loading. Once opted in, the supplied read-only value always counts, even where the default mask says to ignore it. Existing construction must behave exactly as now.

Today invoke hands $readOnly and $isLoading to ContributionInputBar.InputBar as two unrelated booleans. With $isLoading true and $readOnly false, the bar is told that it is loading and, in the same call, that its text may be edited. Nothing in this class ties the two together, and a caller cannot ask it to. Whether the input bar locks itself while loading is something I would still check, but the arguments it receives do not request that.

A caller could compute the combined boolean before constructing the lambda, but that is only half of the job. The same constructor takes $changed, $changed1 and $default, and those masks describe the arguments they travel with. If the caller changes the read-only value and leaves the masks alone, the call can carry a correct value that the receiving composable is told to ignore or to treat as unchanged. This class holds the value and the masks side by side, so it is the right place to keep them in agreement.

Two parts of the masks matter. By the usual Compose convention, $default has one bit per parameter in order, and a set bit means that the passed value is replaced by the declared default. In the InputBar call, the read-only flag is the fourth argument, so its bit is 1 shifted left by 3, which is 8. $changed keeps its lowest bit for forcing and then gives three bits to each parameter, so the read-only flag owns bits 10 to 12, a mask of 7168. The signature of InputBar should be checked against this, since the positions rest on the order used in the call.

I want this to be a choice made at construction, off unless requested. The existing constructor keeps its parameter list and delegates with false, so code that builds the lambda today still compiles. With the option off, invoke passes the stored $readOnly, both converted masks and $default just as it does now. A second constructor takes one further boolean at the end. Forcing the lock on for everyone would be shorter, but it would alter screens that deliberately allow typing during a load.

I also considered turning $enabled off while loading. That goes further than wanted: a disabled bar probably affects its buttons and its appearance too, and cancelling during a load is a sensible thing to allow. Read-only is the narrower request, and the call already has a parameter for it. The other arguments, including $enabled, $expanded and the callbacks, therefore go through untouched in both modes.

Take $readOnly false, $isLoading true and $default 8. At present the call passes false with a default mask of 8, so under the convention even the false is discarded in favour of the declared default. With the option on, the call passes true and the mask becomes 0, so the true is what counts. If $default were 9, it would become 1: the bit for the modifier survives and only the read-only bit goes.

The change bits need the same care. Suppose the value coming back from c_2.D for $changed is 1025, meaning the force bit plus the "same" state for the read-only parameter. Passing that alongside a value which has just flipped to true would claim that nothing moved. With the option on, 1025 becomes 1, which leaves the read-only state undecided so that the composable compares the value itself. $changed1 covers later parameters and needs no adjustment.

The less obvious decision is to clear these bits whenever the option is on, not only while loading. Consider a caller whose read-only argument is a constant false and whose mask says so. While loading, the bar receives true. When loading ends, a fresh lambda passes false, and if the mask again claimed a constant, parts of the bar that depend on the flag could skip and stay locked. Clearing the bits in both states lets the return to editable be noticed as well. The price is one comparison per call, which is negligible.

The same reasoning applies to the default bit, and it has a consequence worth documenting. An opted-in caller must supply a meaningful read-only value, because the declared default is no longer used for that parameter even when nothing is loading. With $readOnly false, $isLoading false and $default 8, the call passes false and a mask of 0. The loading value is taken from the stored field in the same spirit, so a caller who leaves isLoading to its declared default should store the matching boolean. The class comment, which says that $default goes on unchanged, has to state this exception.

Tests should pin down both modes. With the existing constructor, the read-only argument and $default must arrive as stored, whatever $isLoading is. With the option on, all four combinations of $readOnly and $isLoading should give their logical or, bits 10 to 12 of the first mask should be zero, and bit 3 of the default mask should be zero with every other bit kept. Invoking the same instance twice should pass the same arguments both times, since the adjustments work on locals and leave the stored fields alone.

@@ -2,7 +2,10 @@
  * Snapshots every input-bar argument plus three int masks and, when invoked with a Composer,
  * forwards them to ContributionInputBar.InputBar. Unlike ContributionContentLambda it keeps the
  * caller's masks: $changed and $changed1 each go through c_2.D, and $default goes on unchanged.
- * The second invoke argument is ignored. Each invocation recomputes both values from the stored
+ * The one exception is $readOnlyWhileLoading: when it is set, the bar is also read-only while
+ * loading, and the read-only bits are cleared from the forwarded masks so that the value passed
+ * here is the one that counts.
+ * The second invoke argument is ignored. Each invocation recomputes these values from the stored
  * fields, so repeated calls pass identical arguments.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.contribution;
@@ -23,6 +26,14 @@
 import kotlin.Unit;
 
 public final class ContributionContentWithFlagsLambda implements BinaryFn {
+    /**
+     * Position of readOnly among the InputBar parameters, counted from zero. $default has one bit
+     * per parameter; $changed has three bits per parameter, above its lowest bit.
+     */
+    private static final int READ_ONLY_INDEX = 3;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_INDEX;
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << (READ_ONLY_INDEX * 3 + 1);
+
     public final boolean $enabled;
     public final FocusRequester $focusRequester;
     public final boolean $hasError;
@@ -46,6 +57,11 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * When true, the bar is read-only if either $readOnly or $isLoading is true, and the
+     * read-only bit of $default is ignored.
+     */
+    public final boolean $readOnlyWhileLoading;
 
     /**
      * The parameter order differs from ContributionContentLambda: the text state comes right after
@@ -59,6 +75,23 @@
                                               Thunk thunk, Thunk thunk2, List list2,
                                               UnaryFn unaryFn2, Thunk thunk3, UnaryFn unaryFn3,
                                               UnaryFn unaryFn4, int i, int i2, int i3) {
+        this(modifier, simpleTextState, enabled, readOnly, expanded, isLoading, hasError, list,
+                focusRequester, unaryFn, thunk, thunk2, list2, unaryFn2, thunk3, unaryFn3, unaryFn4,
+                i, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, followed by readOnlyWhileLoading. Callers that pass true must give a
+     * real readOnly value, because the default of InputBar is then never used for it.
+     */
+    public ContributionContentWithFlagsLambda(Modifier modifier, SimpleTextState simpleTextState,
+                                              boolean enabled, boolean readOnly,
+                                              boolean expanded, boolean isLoading, boolean hasError,
+                                              List list, FocusRequester focusRequester, UnaryFn unaryFn,
+                                              Thunk thunk, Thunk thunk2, List list2,
+                                              UnaryFn unaryFn2, Thunk thunk3, UnaryFn unaryFn3,
+                                              UnaryFn unaryFn4, int i, int i2, int i3,
+                                              boolean readOnlyWhileLoading) {
         $modifier = modifier;
         $enabled = enabled;
         $readOnly = readOnly;
@@ -79,6 +112,7 @@
         $changed = i;
         $changed1 = i2;
         $default = i3;
+        $readOnlyWhileLoading = readOnlyWhileLoading;
     }
 
     @Override
@@ -89,9 +123,17 @@
         // that extra bit.
         int $dirty = c_2.D($changed | 1);
         int $dirty1 = c_2.D($changed1);
-        ContributionInputBar.InputBar($modifier, $textFieldState, $enabled, $readOnly, $expanded, $isLoading, $hasError,
+        boolean readOnly = $readOnly;
+        int defaults = $default;
+        if ($readOnlyWhileLoading) {
+            // Cleared even when not loading, so that the end of loading is noticed as well.
+            readOnly = $readOnly || $isLoading;
+            $dirty &= ~READ_ONLY_CHANGED_BITS;
+            defaults &= ~READ_ONLY_DEFAULT_BIT;
+        }
+        ContributionInputBar.InputBar($modifier, $textFieldState, $enabled, readOnly, $expanded, $isLoading, $hasError,
                 $items, $focusRequester, $onFirstClick, $onSecondClick, $onThirdClick, $options, $onOptionClick,
-                $onDismiss, $onSubmit, $onCancel, $composer, $dirty, $dirty1, $default);
+                $onDismiss, $onSubmit, $onCancel, $composer, $dirty, $dirty1, defaults);
         return Unit.INSTANCE;
     }
 }
